The short-video fragment works out the same playback times in more than one place. The seconds watched since playback began are computed, checked and reset separately in two places, and the conversion from a seek bar's progress to a playback position is written out once for the time label and again for the actual seek. A change to either rule can easily miss its twin, so that watch time is counted differently or the label disagrees with where the video lands. Each rule should be stated once. Credited seconds, reported videos, label text and seek targets must stay exactly as they are.

Two small pieces of time arithmetic in this fragment exist twice. The first is the watch span: the current wall-clock second minus playStartTime, accepted only when it is above zero, after which playStartTime goes back to 0. The second is the seek target: duration times progress, divided by the maximum of progressSeekBar, with 0 as the answer when the holder has no seek bar. Neither is hard, but both are rules, and a rule written twice can drift.

The watch span matters most because it carries state. The comment on playStartTime says that a value above 0 means a playing span that has not been credited yet, so reading the seconds and clearing the stamp belong together. Today each place has to remember both halves. If somebody adjusts the rounding or the threshold in one and forgets the other, the same viewing is counted differently depending on which path happens to credit it. If somebody forgets the reset, the span is counted again later.

The two places are not identical, and I want to keep their difference. One gives the seconds to the adapter row through updateWatchSecond and also to the presenter. The other tells only the presenter, and only if the row is not null. A single method that does all the crediting would need a flag for the adapter update and a decision about null rows, which hides the difference behind a parameter. So I share only the part that really is the same: take the seconds and close the span. Who receives them stays with each caller.

That shared method, takeWatchSeconds, returns 0 in two cases: when no span is open, and when less than one whole second has gone by. In the second case it must leave playStartTime alone, because the present code resets it only inside the check for a positive time. The comment there says such a span keeps accumulating, and I move that explanation to the method, since it describes the rule and not one caller. A clock that has been set backwards gives a negative difference, which takes the same route: nothing credited, stamp kept, as now.

With numbers: playStartTime is 1000 and the current second is 1012. The present lines compute 12, set playStartTime to 0 and pass 12 on. The new lines get 12 from takeWatchSeconds, find playStartTime already at 0 and pass on the same 12. If the current second is still 1000, the present lines compute 0, skip the body and leave the stamp at 1000. The new method returns 0 without touching it, and the caller's check for a positive time skips the reporting.

Order needs some care. In the place that updates the adapter row, an early return sits just above the row lookup. Taking the span before that return would lose seconds that survive today, so the call has to stay after the lookup, where the subtraction is now. I do not pull it to the top for tidiness. The reset also still happens before updateWatchSecond and recordWatchTime run, so anything those calls lead to sees a cleared stamp, exactly as at present.

The presenter-only place has a quieter case. When the row is null and the time is positive, playStartTime is still reset today and nothing is reported. Writing the new condition so that the span is taken only for a non-null row would change that: the seconds would stay open and could later land on another video. I therefore take the span first and test the row afterwards, with a short comment giving the reason. The row lookup now runs even when no span is open. It is a plain list read at snapPosition, and the early return just before it is probably the bounds check, so I expect no effect, but I will confirm that while making the change.

The seek conversion is simpler because it changes nothing. While a finger drags the bar, the label shows formatTime of the computed position. In onStopTrackingTouch the same formula feeds seekTo. These two must agree, because the label is a promise about where playback will land on release. One method, progressToPosition, takes the progress value and answers for the bound player, so the promise and the seek cannot come apart.

For a duration of 200 000 ms, a progress of 250 and a maximum of 1000, the present lines give 50 000 in both callbacks, and so does the new method. The label reads 00:50 and the seek goes to 50 000. With no progressSeekBar on the holder, both callbacks work with 0 today and the method returns 0. I keep the duration in a long local and multiply before dividing, so the width of the arithmetic and the truncation do not move.

Both callbacks already test currentHolder and its player before they reach the formula, so the new method relies on that and says so in its comment. Repeating the tests inside would only duplicate another pair of lines. I also considered passing the SeekBar argument itself and using its own maximum. It is probably the same widget as progressSeekBar, but the present code divides by the holder's bar and gives 0 when that is missing, and I would rather not rest a tidy-up on that assumption.

From outside, nothing should be noticeable. Both methods are private and playStartTime keeps its name and visibility. The activity that hosts the fragment uses newInstance, the adapter field, getCurrentVideoId and getCurrentIndex, while the details adapter calls getPlayer and showToast. None of those depend on how the times are worked out.

A test should pin down the rule that holds state: with a stamp twelve seconds in the past, the presenter receives 12 once, and a second attempt straight afterwards reports nothing. A stamp equal to the current second should report nothing and remain set. A null row with a positive span should report nothing and still clear the stamp. For seeking, a progress of 250 on a 200 000 ms video should put 00:50 in the label and send 50 000 to seekTo, and a holder without a seek bar should send 0.

@@ -265,6 +265,24 @@
     public long playStartTime;
 
     /**
+     * Returns the whole seconds played since playStartTime and closes the span by resetting the
+     * stamp to 0, so each span is credited once. Example: playStartTime 1000 and now 1012 returns
+     * 12. Returns 0 when no span is open. A span under one second also returns 0, but leaves
+     * playStartTime set and keeps accumulating.
+     */
+    private long takeWatchSeconds() {
+        if (playStartTime <= 0) {
+            return 0;
+        }
+        long time = System.currentTimeMillis() / 1000 - playStartTime;
+        if (time <= 0) {
+            return 0;
+        }
+        playStartTime = 0;
+        return time;
+    }
+
+    /**
      * Leaves cover, status and loading-indicator handling to the base listener. It adds starting
      * the progress loop and stamping playStartTime on PLAYING, and stopping the loop on
      * completion.
@@ -390,12 +408,9 @@
                     return;
                 }
                 BraroRiaHomeBean playingVideo = adapter.getData().get(playingVid);
-                // Counted in whole seconds. Example: playStartTime 1000 and now 1012 credits 12 s
-                // to the adapter row and to the presenter. A span under one second gives 0, leaves
-                // playStartTime set, and keeps accumulating.
-                long time = System.currentTimeMillis() / 1000 - playStartTime;
+                // The same seconds go to the adapter row and to the presenter.
+                long time = takeWatchSeconds();
                 if (time > 0) {
-                    playStartTime = 0;
                     adapter.updateWatchSecond(playingVid, time);
                     presenter.recordWatchTime(playingVideo.getId(), time);
                 }
@@ -525,15 +540,12 @@
             return;
         }
 
-        if (playStartTime > 0) {
-            BraroRiaHomeBean playingVideo = adapter.getData().get(snapPosition);
-            long time = System.currentTimeMillis() / 1000 - playStartTime;
-            if (time > 0) {
-                playStartTime = 0;
-                if (playingVideo != null) {
-                    presenter.recordWatchTime(playingVideo.getId(), time);
-                }
-            }
+        BraroRiaHomeBean playingVideo = adapter.getData().get(snapPosition);
+        // The span is taken even when the row is null, so its seconds are dropped and never
+        // credited to a later page.
+        long time = takeWatchSeconds();
+        if (time > 0 && playingVideo != null) {
+            presenter.recordWatchTime(playingVideo.getId(), time);
         }
     }
 
@@ -618,6 +630,19 @@
     }
 
     /**
+     * Maps a seek bar progress to milliseconds in the bound player's video: with duration 200 000,
+     * progress 250 and max 1000, the position is 50 000. Returns 0 when the holder has no seek
+     * bar. Callers check currentHolder and its player first.
+     */
+    private long progressToPosition(int progress) {
+        if (currentHolder.progressSeekBar == null) {
+            return 0;
+        }
+        long duration = currentHolder.player.getDuration();
+        return (duration * progress) / currentHolder.progressSeekBar.getMax();
+    }
+
+    /**
      * A left-move gesture on the container opens search. A right-move opens the profile of the
      * snapped video's author, passing the page position and a jump_source of 300.
      */
@@ -666,16 +691,9 @@
 
                 if (currentHolder != null &&
                         currentHolder.player != null) {
-                    long duration = currentHolder.player.getDuration();
-                    long newPosition = 0;
-                    if (currentHolder.progressSeekBar != null) {
-                        // Maps the thumb to milliseconds: with duration 200 000, progress 250 and
-                        // max 1000, the new position is 50 000.
-                        newPosition = (duration * progress) / currentHolder.progressSeekBar.getMax();
-                    }
                     if (currentHolder.currTimeText != null) {
                         currentHolder.currTimeText.setText(
-                                formatTime((int) newPosition)
+                                formatTime((int) progressToPosition(progress))
                         );
                     }
                 }
@@ -693,13 +711,8 @@
             public void onStopTrackingTouch(SeekBar seekBar) {
                 if (currentHolder != null &&
                         currentHolder.player != null) {
-                    long duration = currentHolder.player.getDuration();
-                    long newPosition = 0;
-                    if (currentHolder.progressSeekBar != null) {
-                        newPosition = (duration * seekBar.getProgress()) / currentHolder.progressSeekBar.getMax();
-                    }
                     // Seeks once, on release, and then restarts the progress loop.
-                    currentHolder.player.seekTo(newPosition);
+                    currentHolder.player.seekTo(progressToPosition(seekBar.getProgress()));
                     handler.sendEmptyMessage(MSG_UPDATE_PROGRESS);
                 }
 
